The create-account screen's onViewCreated is one long method. It launches five lifecycle-bound collectors by copying the same launch boilerplate five times, and each copy fetches its own lifecycle owner. The view model is also null-checked and cast in several places, twice inside onViewCreated alone. Changing how collectors are bound, or adding another one, means editing every copy and keeping them consistent by hand.

I want the view-model access and the collector binding restructured so each exists once. The screen must behave exactly as today: the same order, the same lifecycle state, and the same failure when the view model is missing.

Right now onViewCreated does all of the screen's setup inline. It sets up the texts, runs the superclass setUp, and attaches three listeners: the policy checkbox, the create button and the login button. Then it null-checks and casts the view model, runs super.collectFlows, and launches five coroutines. Last, it links the toolbar to the activity. Every one of the five launches has the same shape. It calls getViewLifecycleOwner into a fresh local (owner, owner1 up to owner4) and calls BuildersKt.launch on that owner's lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Its lambda then hands the owner, the shared STARTED state, a flow and this to some collector function.

Only two things differ between the five blocks: which collector function runs and which flow it gets. Everything else is copied. That is why the method is hard to read and easy to break. Someone who adds a sixth collector has to copy a block and rename the owner local. They also have to remember to capture the state, and any slip there only shows up at runtime.

The view model has the same problem. onViewCreated reads this.viewModel, calls checkNotNull and casts to ReRegistrationViewModel, keeping the result as vM. Four launches later it reads this.viewModel again into baseViewModel1, checks it again and casts it again, just to get getRegistrationEvents. selectEmailState repeats the same three steps on the fragment it receives. The header comment even says the cast happens "wherever its flows are read". It describes a pattern that grew by copying, not a design.

I will give the class one private accessor, requireReRegistrationViewModel. It reads viewModel, calls Intrinsics.checkNotNull and returns the cast value. That keeps the existing failure: a missing view model still fails in checkNotNull, not later on a cast or on a flow call. selectEmailState is a static method in the same class, so it may call the private accessor on the fragment it is given, even though the parameter is the raw CreateAccountFragment type. Its javadoc about checkNotNull throwing stays true.

For the collectors, a small private interface, ViewCollector, takes the owner, the state and the continuation and returns the collector's result. A helper, launchOnViewLifecycle, fetches getViewLifecycleOwner and launches on that owner's lifecycle scope with the same context and start mode as today. It passes the owner and one constant, COLLECT_STATE, which is STARTED, to the collector. Each of the five call sites then shrinks to a single lambda that names the collector function and its flow. The STARTED choice and the scope choice now live in one place, next to the comment that explains them.

I also considered a helper that takes the Kotlin Function2 directly, the type BuildersKt.launch already accepts. That does not solve the problem. The lambdas need the owner, so each call site would still have to fetch it first, and the duplication would stay. Taking the owner as a collector parameter is what lets the helper own getViewLifecycleOwner.

The continuation type in ViewCollector is Continuation<? super Unit>. That is what the launch lambda's second parameter is inferred as today, and it is what the current code already passes straight into the collector functions. Those calls should therefore compile as they do now. I will still check this against the collector functions' declarations. It needs imports for kotlin.Unit and kotlin.coroutines.Continuation, both from libraries the file already uses.

onViewCreated becomes a short list of steps in the same order as before. It runs setupTexts, super.setUp, bindCreateAccountListeners and the accessor, then super.collectFlows, launchCreateAccountCollectors and the toolbar setup. I chose these long private method names on purpose. Names like setupListeners or launchCollectors could collide with a public method in EmailAndPasswordFieldsFragment. A private method with the same signature as an inherited public one would not compile, so I avoid any name that is close to setUp, setupTexts or collectFlows.

Order matters here, so I am keeping it exact. The view model is still checked before super.collectFlows runs, as in the current code, so a missing view model fails before any superclass collector starts. The five launches keep their order: the checkbox state flow, the register-enabled launcher, the navigation events flow, the combined button state, and the registration events. buttonStateFlow and dialogEvents are still built before their launches, as they are now. The first three lambdas still read their flows inside the coroutine body, so when each flow is read does not change either.

There is one deliberate difference: the registration events now come from the vM read once at the start, not from a second read of viewModel. The lifecycle scope probably dispatches on the main thread immediately, so DEFAULT starts may run collector code synchronously between the two reads. Even so, nothing in these lines ever sets viewModel to null or swaps it. The two reads should therefore return the same object, and reading once only removes a redundant check.

Here are two examples. First, take a RegistrationError with shouldBlock true on a fragment whose view model is set. Today selectEmailState reads viewModel, checks it, casts it and returns emailFlow. Afterwards it returns requireReRegistrationViewModel().emailFlow, which is the same flow object. With shouldBlock false, both versions return new ValueEmitter(false) without touching the view model at all. I keep the accessor call inside the blocking branch so that a non-blocking error still works when there is no view model. Second, take onViewCreated with the view model set. Both versions start five coroutines in the order listed above, each on the view lifecycle owner with STARTED. With the view model missing, both throw from checkNotNull after the listeners are attached and before super.collectFlows.

The other methods in the file stay as they are: setLoading, handleEvent, setupTexts, clearBackCallback and the toolbar colour. The uses elsewhere only touch the class itself and its public binding field. ViewModelFragmentDelegate extends the class, ClickHandler3 casts to it, and ResourceReleaser reads binding. None of those signatures change, and everything new is private, so subclasses gain nothing they could override by accident. The comments that described a single launch block move onto the helper and the constant. The header comment is updated so it no longer says the cast is repeated wherever a flow is read.

A test should pin down the following. With a fake view model, onViewCreated launches exactly five collectors in the stated order, each with the view lifecycle owner and Lifecycle.State.STARTED. With no view model, onViewCreated fails in checkNotNull before super.collectFlows is called. selectEmailState returns the view model's emailFlow for a blocking error, and a ValueEmitter built with false for a non-blocking one, even when the view model is null.

@@ -1,11 +1,12 @@
 /*
  * Runs a create-account screen on top of the shared email and password form. onViewCreated sets up
- * texts, listeners, five lifecycle-bound flow collectors and the toolbar, in that order.
+ * texts, listeners, five lifecycle-bound flow collectors and the toolbar, in that order; every
+ * collector is launched through launchOnViewLifecycle, which owns the scope and the state.
  * setLoading switches the progress views, the button, the toolbar's back icon and the back-press
  * callback together; onValidEmail and hideLoading call it. handleEvent turns email errors into
  * messages, and selectEmailState picks which flow to observe for a registration error. The view
- * model comes from the superclass and is cast to ReRegistrationViewModel wherever its flows are
- * read.
+ * model comes from the superclass and is read as a ReRegistrationViewModel only through
+ * requireReRegistrationViewModel, which requires it to be set.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -45,6 +48,16 @@
 
     public final ReRegistrationViews getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Returns the superclass view model as a ReRegistrationViewModel; checkNotNull throws when it
+     * is not set.
+     */
+    private ReRegistrationViewModel requireReRegistrationViewModel() {
+        EmailViewModel baseViewModel = this.viewModel;
+        Intrinsics.checkNotNull(baseViewModel);
+        return (ReRegistrationViewModel) baseViewModel;
     }
 
     public CreateAccountFragment(ReRegistrationViews binding2, ResourceProvider voidCallback,
@@ -72,9 +85,7 @@
         // A blocking error makes the caller follow the view model's email flow; a non-blocking one
         // gets a ValueEmitter built with false.
         if (registrationError.shouldBlock) {
-            EmailViewModel baseViewModel = fragment.viewModel;
-            Intrinsics.checkNotNull(baseViewModel);
-            flow = ((ReRegistrationViewModel) baseViewModel).emailFlow;
+            flow = fragment.requireReRegistrationViewModel().emailFlow;
         } else {
             flow = new ValueEmitter(false);
         }
@@ -178,46 +189,13 @@
         super.onViewCreated(view, bundle);
         // Texts are set before super.setUp and before the listeners are attached.
         setupTexts();
-        ReRegistrationViews views = this.binding;
         super.setUp();
-        views.getPolicyCheckBox().setOnCheckedChangeListener(new PolicyCheckedListener(this));
-        views.getCreateAccountButton().setOnClickListener(new ClickHandler3(this, 3));
-        views.getLoginButton().setOnClickListener(new FragmentClickListener(this, 2));
-        EmailViewModel baseViewModel = this.viewModel;
-        Intrinsics.checkNotNull(baseViewModel);
-        ReRegistrationViewModel vM = (ReRegistrationViewModel) baseViewModel;
+        bindCreateAccountListeners();
+        // The view model is required before any collector, the superclass ones included, starts.
+        ReRegistrationViewModel vM = requireReRegistrationViewModel();
         // The superclass collectors start before the ones launched below.
         super.collectFlows();
-        // All five collectors get STARTED together with the view lifecycle owner and are launched
-        // in that owner's lifecycle scope.
-        Lifecycle.State state = Lifecycle.State.STARTED;
-        LifecycleOwner owner = getViewLifecycleOwner();
-        // The agreement's box turns to the error colour while it must be checked.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ReRegistrationCollectorKt.collectReRegistration(owner, state, vM.getCheckboxStateFlow(), this, continuation));
-        LifecycleOwner owner1 = getViewLifecycleOwner();
-        // The box follows the view model's agreement (cleared after a registration).
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new ReRegistrationFlowLauncher(owner1, state, vM.getRegisterEnabled(), this).invoke(continuation));
-        LifecycleOwner owner2 = getViewLifecycleOwner();
-        // The account is made: the banner says so and the screen closes.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ReRegistrationFlowCollectorKt.ReRegistrationFlowCollector(owner2, state, vM.getNavigationEventsFlow(), this, continuation));
-        // The button state combines the loading with the agreement, so it updates when either one
-        // changes.
-        Flow<Boolean> buttonStateFlow = FlowKt.combine(vM.getLoadingState(), vM.getRegisterEnabled(),
-                new RegisterButtonDisabledCombiner(null));
-        LifecycleOwner owner3 = getViewLifecycleOwner();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ReRegistrationStateCollectorsKt.ButtonStateCollector(owner3, state, buttonStateFlow, this, continuation));
-        EmailViewModel baseViewModel1 = this.viewModel;
-        Intrinsics.checkNotNull(baseViewModel1);
-        // Registration events feed NavigationEventsCollector, which receives this fragment to act
-        // on them.
-        Flow<RegistrationError> dialogEvents = ((ReRegistrationViewModel) baseViewModel1).getRegistrationEvents();
-        LifecycleOwner owner4 = getViewLifecycleOwner();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ReRegistrationStateCollectorsKt.NavigationEventsCollector(owner4, state, dialogEvents, this, continuation));
+        launchCreateAccountCollectors(vM);
 
         Toolbar toolbar = this.binding.getToolbar();
         FragmentActivity requireActivity = requireActivity();
@@ -226,10 +204,66 @@
         ToolbarHelper.setupWithActivity(toolbar, requireActivity);
     }
 
+    // Attaches the policy checkbox, create-account and login listeners, in that order.
+    private void bindCreateAccountListeners() {
+        ReRegistrationViews views = this.binding;
+        views.getPolicyCheckBox().setOnCheckedChangeListener(new PolicyCheckedListener(this));
+        views.getCreateAccountButton().setOnClickListener(new ClickHandler3(this, 3));
+        views.getLoginButton().setOnClickListener(new FragmentClickListener(this, 2));
+    }
+
+    /**
+     * Launches the screen's five collectors in a fixed order: checkbox state, register-enabled,
+     * navigation events, button state and registration events.
+     */
+    private void launchCreateAccountCollectors(ReRegistrationViewModel vM) {
+        // The agreement's box turns to the error colour while it must be checked.
+        launchOnViewLifecycle((owner, state, continuation) ->
+                ReRegistrationCollectorKt.collectReRegistration(owner, state, vM.getCheckboxStateFlow(), this, continuation));
+        // The box follows the view model's agreement (cleared after a registration).
+        launchOnViewLifecycle((owner, state, continuation) ->
+                new ReRegistrationFlowLauncher(owner, state, vM.getRegisterEnabled(), this).invoke(continuation));
+        // The account is made: the banner says so and the screen closes.
+        launchOnViewLifecycle((owner, state, continuation) ->
+                ReRegistrationFlowCollectorKt.ReRegistrationFlowCollector(owner, state, vM.getNavigationEventsFlow(), this, continuation));
+        // The button state combines the loading with the agreement, so it updates when either one
+        // changes.
+        Flow<Boolean> buttonStateFlow = FlowKt.combine(vM.getLoadingState(), vM.getRegisterEnabled(),
+                new RegisterButtonDisabledCombiner(null));
+        launchOnViewLifecycle((owner, state, continuation) ->
+                ReRegistrationStateCollectorsKt.ButtonStateCollector(owner, state, buttonStateFlow, this, continuation));
+        // Registration events feed NavigationEventsCollector, which receives this fragment to act
+        // on them.
+        Flow<RegistrationError> dialogEvents = vM.getRegistrationEvents();
+        launchOnViewLifecycle((owner, state, continuation) ->
+                ReRegistrationStateCollectorsKt.NavigationEventsCollector(owner, state, dialogEvents, this, continuation));
+    }
+
     @Override
     public final Integer getToolbarColor() {
         return this.toolbarColorRes;
     }
 
+    /**
+     * Launches the collector in the current view lifecycle owner's scope, handing it that owner
+     * and COLLECT_STATE.
+     */
+    private void launchOnViewLifecycle(ViewCollector collector) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> collector.collect(owner, COLLECT_STATE, continuation));
+    }
+
+    // All collectors launched by this screen get STARTED together with the view lifecycle owner.
+    private static final Lifecycle.State COLLECT_STATE = Lifecycle.State.STARTED;
+
+    /**
+     * One view-bound collector: it receives the view lifecycle owner, the state to collect in and
+     * the continuation of the coroutine launched for it.
+     */
+    private interface ViewCollector {
+        Object collect(LifecycleOwner owner, Lifecycle.State state, Continuation<? super Unit> continuation);
+    }
+
     public static final int ZERO_INDEX = 0;
 }
